A screen that needs BLE only gets a yes or no about readiness, so it cannot tell a missing runtime permission from a switched-off adapter or a device with no Bluetooth at all. On the last kind of device, the adapter checks crash. Screens should be able to learn which requirement is unmet and, with one call, have the user asked for the next one: only the permissions still missing, or turning Bluetooth on. Without an adapter, the existing checks should answer false and launch nothing. Otherwise, existing calls must keep their results.

The central check, `isAllowBlePermissionAndOpenBluetooth`, folds two questions into one Boolean. On S and later it returns false if `lacksPermission` is true for the Bluetooth permissions or if `checkBluetoothOpenOnly` is false, and on earlier versions it does the same with `permissions`. A caller that receives false therefore has to run further checks of its own before it knows what to ask the user.

`checkAndOpenBluetooth` does not close that gap. With the adapter off, it calls `openBleEnable` and returns false. The newer-version path in `openBleEnable` starts the enable intent only when the Bluetooth permissions are granted. If they are not, nothing appears on screen, and the caller gets the same false as when the system dialog is up. It cannot distinguish waiting for `onActivityResult` from waiting for nothing.

There is a third situation that the present lines do not survive. `BluetoothAdapter.getDefaultAdapter()` returns null on a device without Bluetooth, and both `checkBluetoothOpenOnly` and `checkAndOpenBluetooth` read `isEnabled` directly on that result, which throws a `NullPointerException`. For a helper whose job is to say whether BLE can be used, the absence of an adapter is a legitimate answer, and any report of the readiness state has to include it.

So I want a named state instead of another Boolean. A small enum, `BleState`, with `UNSUPPORTED`, `PERMISSION_MISSING`, `BLUETOOTH_OFF` and `READY`, covers what the existing checks already examine. `getBleState` returns the first of these that applies. The order matters: asking for permissions is pointless without hardware, so the adapter's existence comes first. Permissions come before the on/off state, because that is the order in which the combined check evaluates them today, and because on S the enable request depends on them.

On top of the state I want a single action, `prepareBle`. It reads the state once, launches the one request that fits it and returns that state. For `PERMISSION_MISSING` it requests the permissions, for `BLUETOOTH_OFF` it goes through `openBleEnable`, and for the other two it launches nothing. The caller passes two request codes, since the permission answer arrives in `onRequestPermissionsResult` and the enable answer arrives in `onActivityResult`.

I considered making `checkAndOpenBluetooth` request permissions itself when its enable request is blocked. That would surprise existing callers: they pass a single code meant for the enable request, and a permission dialog would suddenly appear under it. Changing its return type to the enum would break anyone who uses the result as a condition. A separate entry point leaves the old contract alone, and screens can move to it one at a time.

The permission request should contain only what is still missing. `ConnectCodeTableActivity` currently requests the whole array from `getBluetoothPermissions()`, which works, but the result then includes permissions that were never in doubt. `getMissingPermissions` filters the required array by passing each entry to `lacksPermission` in an array of its own. The definition of a granted permission then stays in one place, and the header comment, which calls `lacksPermission` the shared check, remains accurate.

Both the filter and the state need to know which array applies to the running API level. That choice is written out twice today, in `isAllowBlePermissionAndOpenBluetooth` and in `isAllowBlePermission`, and I would otherwise add two more copies. `getRequiredPermissions` makes the choice once. `isAllowBlePermission` then becomes a single negated `lacksPermission` call, and the combined check becomes a comparison of `getBleState` with `READY`. `MainActivity` and `ConnectCodeTableActivity` use the combined check as a plain condition, so it must keep returning a Boolean.

Take a device on API 33 with `BLUETOOTH_SCAN` granted, `BLUETOOTH_CONNECT` denied and the adapter off. Android normally grants these two together, but the case shows the filter well. Under the present lines, the combined check returns false, and `checkAndOpenBluetooth` returns false without showing anything. Under the new lines both still do exactly that, while `getBleState` returns `PERMISSION_MISSING` and `prepareBle` requests an array holding only `BLUETOOTH_CONNECT`. Once that is granted, a second call finds `BLUETOOTH_OFF` and starts the enable request under its own code.

Now take a device on API 30 that has the location permission but no Bluetooth adapter. Today `lacksPermission` returns false, `checkBluetoothOpenOnly` runs, and the null adapter throws. With the new lines, `getBleState` stops at `UNSUPPORTED`, the combined check returns false, and `checkBluetoothOpenOnly` returns false as well. `checkAndOpenBluetooth` also returns false, and it must do so before reaching `openBleEnable`, because an enable request makes no sense there. If it merely treated null as switched off, it would start an intent that such a device may have no activity to handle.

One difference between the old and new actions is worth keeping in mind. Below S, `openBleEnable` starts the enable intent without looking at the location permission, so `checkAndOpenBluetooth` can bring up that dialog while the permission is still missing. `prepareBle` asks for the location permission first in that situation. I think that is right for a method that leads through the requirements in order, and it affects only callers that choose it. `checkAndOpenBluetooth` keeps its behaviour for every device that has an adapter.

The main misuse risk is a loop. If the user has denied a permission for good, the system can answer a new request at once without showing a dialog. An activity that calls `prepareBle` unconditionally from `onRequestPermissionsResult` would then ask again and again. The helper cannot detect this without keeping state of its own, so I state the rule in its comment: call it again only after the user has agreed. An empty request array is not a concern, because `PERMISSION_MISSING` is reported only when at least one required permission fails the check.

For the request itself I use `ActivityCompat.requestPermissions`. It belongs to the same androidx core library as `PermissionChecker`, which is already imported, and it spares me an assumption about the minimum API level, whereas the activity's own `requestPermissions` exists only from API 23. The enum sits inside `BlePermissionUtil` next to the companion, so Kotlin callers refer to it as `BlePermissionUtil.BleState`. Java callers such as `BaseActivity` continue to go through `Companion` for the functions.

Tests should pin down the order of the states: no adapter wins over missing permissions, and missing permissions win over an adapter that is off. They should run at an API level below S and at one from S upwards, since the required array differs. For `prepareBle`, I would check that one partly granted set yields a request with only the remaining permission, that `BLUETOOTH_OFF` starts the enable intent with the enable code, and that `READY` and `UNSUPPORTED` start nothing. Finally, the three older checks that used to throw should each return false for a null adapter.

@@ -3,7 +3,8 @@
  * level. Android 12 (S) and later need BLUETOOTH_SCAN and BLUETOOTH_CONNECT, while earlier
  * versions need only ACCESS_FINE_LOCATION. lacksPermission is the shared check the other methods
  * build on. When the adapter is off, checkAndOpenBluetooth asks the system to turn Bluetooth on
- * through openBleEnable.
+ * through openBleEnable. getBleState names the first requirement that is not met, and prepareBle
+ * asks the user for exactly that one.
  */
 package com.valdetra.smartmeter.utils
 
@@ -12,9 +13,13 @@
 import android.content.Intent
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 
 class BlePermissionUtil {
+    /** What BLE still needs, in the order in which getBleState checks it. */
+    enum class BleState { UNSUPPORTED, PERMISSION_MISSING, BLUETOOTH_OFF, READY }
+
     companion object {
         /**
          * Permissions used below S; because it is a public var, any caller can replace it and
@@ -35,6 +40,15 @@
             fun getBluetoothPermissions(): Array<String> {
                 return BluetoothPermissions
             }
+
+            /** Returns the array that applies to the running API level, not a copy of it. */
+            fun getRequiredPermissions(): Array<String> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    return getBluetoothPermissions()
+                }
+                return permissions
+            }
+
             /**
              * Returns true at the first permission that is not granted, after logging it, and
              * false only when all are granted; an empty array gives false.
@@ -58,8 +72,16 @@
                 return false
             }
 
+            /** Returns the required permissions that are not granted; empty when all are granted. */
+            fun getMissingPermissions(mContext: Context): Array<String> {
+                return getRequiredPermissions()
+                    .filter { lacksPermission(mContext, arrayOf(it)) }
+                    .toTypedArray()
+            }
+
             /**
-             * Returns false whenever the adapter is off, even when the enable request is launched;
+             * Returns false without launching anything when the device has no adapter. Also returns
+             * false whenever the adapter is off, even when the enable request is launched;
              * resultCode is used as the request code, so the outcome arrives in the activity's
              * onActivityResult under that code.
              */
@@ -67,7 +89,8 @@
                 appCompatActivity: AppCompatActivity,
                 resultCode: Int
             ): Boolean {
-                if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                val adapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+                if (!adapter.isEnabled) {
                      openBleEnable(appCompatActivity,resultCode)
                     return false
                 }
@@ -76,36 +99,33 @@
 
             /**检查蓝牙开关(不带权限) 返回蓝牙的开启状态*/
             fun checkBluetoothOpenOnly(): Boolean {
-                return BluetoothAdapter.getDefaultAdapter().isEnabled
+                return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+            }
+
+            /** Returns the first requirement that is not met, or READY; asks the user nothing. */
+            fun getBleState(mContext: Context): BleState {
+                if (BluetoothAdapter.getDefaultAdapter() == null) {
+                    return BleState.UNSUPPORTED
+                }
+                if (lacksPermission(mContext, getRequiredPermissions())) {
+                    return BleState.PERMISSION_MISSING
+                }
+                if (!checkBluetoothOpenOnly()) {
+                    return BleState.BLUETOOTH_OFF
+                }
+                return BleState.READY
             }
 
             /***
              * 检查蓝牙运行权限和开关状态
              */
             fun isAllowBlePermissionAndOpenBluetooth(mContext: Context): Boolean {
-                //        如果版本大于等于12
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Needs both granted permissions and an enabled adapter; if either fails, the
-                    // result is false.
-                    if (lacksPermission(mContext, getBluetoothPermissions()) || !checkBluetoothOpenOnly()) {
-                        return false
-                    }
-                    return true
-                }
-
-            if (lacksPermission(mContext, permissions) || !checkBluetoothOpenOnly()) {
-                return false
+                return getBleState(mContext) == BleState.READY
             }
-            return true
-        }
 
         /**检查蓝牙运行权限 返回权限的检测结果*/
         fun isAllowBlePermission(mContext: Context): Boolean {
-            //        如果版本大于等于12
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                return !lacksPermission(mContext, getBluetoothPermissions())
-            }
-            return !lacksPermission(mContext, permissions)
+            return !lacksPermission(mContext, getRequiredPermissions())
         }
 
         protected fun openBleEnable(
@@ -123,6 +143,26 @@
                 appCompatActivity.startActivityForResult(enableBtIntent, resultCode)
             }
         }
+
+        /**
+         * Launches the request for the first unmet requirement and returns the state found before
+         * it. Call it again from the result callback only when the user has agreed; repeating it
+         * after a refusal can loop, because the system may refuse again without a dialog.
+         */
+        fun prepareBle(
+            appCompatActivity: AppCompatActivity,
+            permissionRequestCode: Int,
+            enableRequestCode: Int
+        ): BleState {
+            val state = getBleState(appCompatActivity)
+            if (state == BleState.PERMISSION_MISSING) {
+                val missing = getMissingPermissions(appCompatActivity)
+                ActivityCompat.requestPermissions(appCompatActivity, missing, permissionRequestCode)
+            } else if (state == BleState.BLUETOOTH_OFF) {
+                openBleEnable(appCompatActivity, enableRequestCode)
+            }
+            return state
+        }
     }
 
 }
